A community thread list request takes the pagination mode as free text, and each mode needs its own set of keys and page numbers, which are only described in comments. A caller can ask for PAGE without the block values, for BETWEEN with one key, or misspell the mode, and the code still compiles. Let callers choose one of the three modes in a way that makes the compiler demand what that mode requires. Fetching the first batch in MORE mode without a key must stay possible, and existing calls must keep working unchanged with the same defaults.

The constructor of `NXPGetCommunityThreadsRequest` takes `paginationType` as a plain `String` with the default `"MORE"`, and `lastKey`, `pageNo`, `blockSize`, `blockStartKey` and `blockStartNo` as independent nullable parameters that default to null. The header comment states the real rule: PAGE needs `pageNo`, `blockSize`, `blockStartNo` and `blockStartKey`, MORE needs `lastKey`, and BETWEEN needs both `lastKey` and `blockStartKey`. Nothing in the signature expresses that rule, so a caller only learns it by reading the comment.

Take a caller who writes `boardId = 7`, `paginationType = "PAGE"` and `pageNo = 3`. Today this compiles, and `blockSize`, `blockStartKey` and `blockStartNo` all stay null although the comment calls them mandatory. A misspelt mode such as `"BETWEN"` compiles just as well. The mistake then probably only shows up as an odd answer from the server, far away from the line that caused it.

I want each mode to be a type that carries its own parameters. A nested sealed class `Pagination` with the subclasses `More`, `Page` and `Between` does this. `Page` takes four non-null values and `Between` takes two non-null key lists, so leaving one out is a compile error. A second constructor accepts a `Pagination` next to `boardId`, `pageSize` and the two search parameters, and delegates to the primary constructor. With `Pagination.Page(pageNo = 3, blockSize = 10, blockStartNo = 1, blockStartKey = listOf(120L))`, the primary constructor receives `paginationType` `"PAGE"`, those four values, and a null `lastKey`. Writing only `Pagination.Page(pageNo = 3)` no longer compiles.

I considered validating the combination at run time with `require` in the primary constructor. That would throw for calls that go through today, and it would still report the mistake only when the request is built. Replacing the `String` parameter with an enum would break every caller that passes text, and it would fix the spelling problem but not the missing keys. Delegating from an additional constructor avoids both drawbacks, and the code that turns the arguments into request values needs no second version.

`More` needs one deliberate exception. The comment says `lastKey` is mandatory for MORE, yet the primary constructor already defaults to MORE with a null `lastKey`, which is presumably how the first batch is fetched before any key is known. I therefore let `More` default its `lastKey` to null, so `Pagination.More()` gives the same arguments as the current defaults. The header comment gets a line that says so, because otherwise the new type would seem to contradict the text above it.

The two constructors have to stay distinguishable. `pagination` has no default and is not nullable, so a call with only `boardId`, or with `null` as the second argument, can still resolve only to the primary constructor. The default page size of 25 is repeated in the second constructor, so switching to it does not change how many threads are requested. The parameter names and their order in the primary constructor stay as they are, which keeps both named and positional calls valid.

The text `"MORE"` would now be needed in two places, as the primary default and in `More`. I put it into a private constant, `PAGINATION_MORE`, so the two cannot drift apart, and its value is the same text as before. `"PAGE"` and `"BETWEEN"` each occur in code only once, inside their subclass, so a constant for them would add nothing. The properties of `Pagination` are `internal`, since only the delegating constructor has to read them.

A test should build each mode through both constructors and compare `requestValues`. For board 7, `Pagination.Between(blockStartKey = listOf(10L), lastKey = listOf(20L))` should equal a primary call with `"BETWEEN"` and the same two lists, which also catches the two keys being swapped. `Pagination.More()` should equal a call with `boardId` alone. One more case should pass `searchKeywordType` and `keywords` together with a `Page`, to pin down that the second constructor forwards the search parameters.

@@ -7,6 +7,8 @@
 
 //pageSize 해당 게시글의 페이지당 글 개수.기본값 : 25
 //paginationType 페이지 탐색 방법. (PAGE : 페이지 번호로 탐색 (pageNo, blockSize, blockStartNo, blockStartKey 필수 입력), MORE : 선택 키 이상으로 더 가져오기 (lastKey 필수 입력), BETWEEN : 두 키 사이의 데이터 탐색 (lastKey, blockStartKey 둘 다 필수 입력.)
+// pagination paginationType 과 해당 타입의 필수 입력 값을 하나로 묶은 값. (Pagination.More, Pagination.Page, Pagination.Between)
+//            첫 조회처럼 기준 키가 아직 없는 경우에는 lastKey 없이 Pagination.More() 사용.
 // lastKey pageSize 만큼 가져올 block의 가장 마지막 검색 기준 키. (서버가 기본으로 선택하는 선택 키가 아닌 경우, 리스트 범위가 차이가 날 수 있음.)
 // pageNo paginationType=PAGE 케이스에서, 현재 페이지 번호
 // blockSize paginationType=PAGE 케이스에서, 한번에 보여줄 페이지 수
@@ -18,7 +20,7 @@
 class NXPGetCommunityThreadsRequest(
     boardId: Long,
     pageSize: Int? = 25,
-    paginationType: String = "MORE",
+    paginationType: String = PAGINATION_MORE,
     lastKey: List<Long>? = null,
     pageNo: Int? = null,
     blockSize: Int? = null,
@@ -27,6 +29,26 @@
     searchKeywordType: String? = null,
     keywords: String? = null
 ) : NXPCommunityRequestBase() {
+    // Takes the pagination mode together with the values that mode requires.
+    constructor(
+        boardId: Long,
+        pagination: Pagination,
+        pageSize: Int? = 25,
+        searchKeywordType: String? = null,
+        keywords: String? = null
+    ) : this(
+        boardId = boardId,
+        pageSize = pageSize,
+        paginationType = pagination.type,
+        lastKey = pagination.lastKey,
+        pageNo = pagination.pageNo,
+        blockSize = pagination.blockSize,
+        blockStartKey = pagination.blockStartKey,
+        blockStartNo = pagination.blockStartNo,
+        searchKeywordType = searchKeywordType,
+        keywords = keywords
+    )
+
     override val httpMethod: NXPHttpMethod
         get() = NXPHttpMethod.GET
 
@@ -87,4 +109,32 @@
 
         path = "/api/v1/${assembledPaths()}/threads"
     }
+
+    sealed class Pagination(
+        internal val type: String,
+        internal val lastKey: List<Long>? = null,
+        internal val pageNo: Int? = null,
+        internal val blockSize: Int? = null,
+        internal val blockStartKey: List<Long>? = null,
+        internal val blockStartNo: Int? = null
+    ) {
+        // lastKey is null only for the first batch, when no key is known yet.
+        class More(lastKey: List<Long>? = null) : Pagination(PAGINATION_MORE, lastKey = lastKey)
+
+        class Page(pageNo: Int, blockSize: Int, blockStartNo: Int, blockStartKey: List<Long>) :
+            Pagination(
+                "PAGE",
+                pageNo = pageNo,
+                blockSize = blockSize,
+                blockStartKey = blockStartKey,
+                blockStartNo = blockStartNo
+            )
+
+        class Between(blockStartKey: List<Long>, lastKey: List<Long>) :
+            Pagination("BETWEEN", lastKey = lastKey, blockStartKey = blockStartKey)
+    }
+
+    companion object {
+        private const val PAGINATION_MORE = "MORE"
+    }
 }
